The 消息 tab keeps every private message that arrives, but its rows can only show text. As soon as a row for a picture, a voice clip or any other non-text message is drawn, the app crashes, and the message behind it can't be reached.

Every private message should get a usable row. Text rows should read exactly as they do today. Other rows should show a short bracketed Chinese label saying what arrived: picture, voice, file, link or other. A file's name or a link's title should follow its label when there is one.

The fault is a mismatch between what goes into the list and what the row can draw. The collector takes the message from each EventImList event and adds it to messages when getConversationType() is PRIVATE. It checks nothing else, so the kind of content is never looked at. In convert, the row then casts item.getContent() straight to TextMessage and calls getContent() on the result.

That cast holds only as long as people send each other nothing but text. A private conversation in the Rong library can just as well carry pictures, voice clips, files and link cards, each with its own content class in io.rong.message. None of those is a TextMessage, so the cast throws a ClassCastException while the row is being bound. That happens on the main thread inside list layout, where nothing in convert catches it, so it takes the app down.

Two concrete messages show the difference. For a TextMessage whose content is 你好, the present line puts 你好 in message_item_text, and the new code returns the same string through its first branch. For an ImageMessage, the present line throws before message_item_text is set. The new code puts [图片] there, and the sender id on the line above is filled in as usual.

The comments point at another way out. Both the class comment and the field comment speak of private texts, so I could narrow the collector to add only messages whose content is a TextMessage. That would stop the crash with one more condition. But a user who is sent a picture would then see nothing at all in this tab, and since a tap on a row opens the conversation, they would also lose the way to it. Silently dropping a received message seems worse to me than a plain label, so I keep the collector's condition as it is and correct the comments instead.

Catching the exception in convert is not attractive either. It would leave a row with a sender and whatever text the recycled view held before, which is misleading. Deciding by type gives every row a definite text, and it puts the decision in one small method, summaryOf, that convert can call without knowing about content classes.

For the labels I pick the kinds a user is most likely to meet: picture, voice, file and link card. A picture or voice clip has nothing short and readable to add, so the label stands alone. A file has a name and a link card has a title, and both help someone recognise what was sent, so they follow the label after a space. A FileMessage named report.pdf therefore reads [文件] report.pdf.

Those details come from the sender's side, so I don't want to rely on them being filled in. Joining a null name onto the label would print the word null in the row. withDetail returns the bare label when the detail is null or empty, so a nameless file reads [文件] and an untitled link reads [链接].

There will always be kinds I don't list, including any custom message type the app or the server may define. They end at the last line of summaryOf and read [其他消息]. A message with no content object lands there too, because instanceof is false for null. Today that case would fail as well, since the cast lets null through and the call on it then throws. For text I pass the string on untouched, so an odd text value behaves as it does now.

The labels are string constants in the class. String resources would be the more usual Android home, but that means touching a second file for five words, and the tab is probably used in Chinese only, so I think constants are acceptable here. MainActivity just creates the fragment with new MessageFragment(), and the constructor is not affected. The content classes do need imports, all from the library packages the file already draws on, and it is worth confirming at build time that the bundled library version ships each of them.

A test should pin the choice of text for each kind: a text message gives its own words, a picture gives [图片], a voice clip gives [语音], a file gives its label with and without a name, a link card gives its label with and without a title, and both an unlisted kind and null give [其他消息]. It should also post a private picture message through the collector and bind its row, because that is the path that breaks now. A mixed list of a text, a picture and another text is a good last check: it should show three rows in the order they arrived, with the two texts unchanged.

@@ -34,13 +34,25 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 /**
- * The 消息 tab: the private text messages received, newest last; a tap opens that conversation.
+ * The 消息 tab: the private messages received, newest last; a tap opens that conversation.
+ * A text message shows its text, any other kind a short label saying what it is.
  */
 public class MessageFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
-    /** The private texts received while the app runs, kept beyond one instance of this tab. */
+    /** Row texts for the kinds of content that have no text of their own. */
+    private static final String IMAGE_LABEL = "[图片]";
+    private static final String VOICE_LABEL = "[语音]";
+    private static final String FILE_LABEL = "[文件]";
+    private static final String LINK_LABEL = "[链接]";
+    private static final String OTHER_LABEL = "[其他消息]";
+    /** The private messages received while the app runs, kept beyond one instance of this tab. */
     private static final List<Message> messages = new ArrayList<>();
     /**
      * One collector serves the whole process; the isRegistered check in onCreate keeps later
@@ -55,7 +67,7 @@
         @Override
         protected void convert(BaseViewHolder helper, Message item) {
             helper.setText(R.id.message_item_sender, item.getSenderUserId())
-                    .setText(R.id.message_item_text, ((TextMessage) item.getContent()).getContent());
+                    .setText(R.id.message_item_text, summaryOf(item.getContent()));
         }
     };
 
@@ -86,12 +98,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The text of a row: the words of a text message, or a label for any other content. */
+    private static String summaryOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return IMAGE_LABEL;
+        }
+        if (content instanceof VoiceMessage) {
+            return VOICE_LABEL;
+        }
+        if (content instanceof FileMessage) {
+            return withDetail(FILE_LABEL, ((FileMessage) content).getName());
+        }
+        if (content instanceof RichContentMessage) {
+            return withDetail(LINK_LABEL, ((RichContentMessage) content).getTitle());
+        }
+        // Custom kinds end up here, and so does a message without any content.
+        return OTHER_LABEL;
+    }
+
+    /** The label followed by the detail, or the label alone if the sender gave no detail. */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
     /** Registered before any tab, so the list holds a message before a tab shows it. */
     public static class Collector {
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         public void onEventImList(Event.EventImList event) {
             Message message = event.getMessage();
             if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                // Kept whatever its content is, so that its row can still open the conversation;
+                // summaryOf finds a text for every kind.
                 messages.add(message);
             }
         }
